When a lookup fails during the cwgloss translation against Zargan, the word goes only to the error log. As soon as a later word gets a hit or a miss, a restart resumes past the failed one, so it never gets a result unless someone picks it out of the log by hand.

Starting the program with `retry` as its first argument should look up again just the logged words that still have no answer. Its hits and misses belong in files of their own, so that the place where the normal run resumes does not move. Any other start must behave as it does today.

The catch block in translateCwglossZargan prints the stack trace and writes "Error on word ..: " plus the word to the log. The word reaches neither the found file nor the _bulamadi file. That is honest, because an exception says nothing about whether the word has a translation, but it leaves the word without an outcome.

The trouble comes from how a restart finds its place. The method's own comment says that the last line of the misses file and the first column of the found file's last line mark where to resume. Those are positions in cwgloss.txt, so everything before them counts as done, including words that only ever reached the log.

Take an input of a, b, c, d where a is a hit, b throws, c is a miss and d is a hit. Today the log ends up with "Error on word ..: b", the misses file ends with c and the found file ends with d. A restart goes on after d, and b is never asked again. Passing an argument changes nothing either, because main calls translateCwglossZargan without looking at args.

The most direct idea is to make the ordinary run go back for failed words by itself. I decide against it because main would then do something different for everyone who restarts it today, and each extra word costs a wait of 10 to 49.99 s. A separate pass that somebody asks for is easier to reason about. Retrying at once inside the catch block is no better: a word that always fails would hold up the whole run.

The next question is where the retried results go. Appending them to the two existing files looks natural but breaks the resume rule. In the example, a later hit for b would become the last line of the found file, and the restart position would rest on b and c instead of d, so d would be looked up a second time. I therefore keep the retry's hits and misses in two files of their own, with the same line shapes as the main ones. The price is that a reader of the results has one more pair of files to collect, which seems fair for leaving the resume marks alone.

The log itself stays as it is. Removing settled words from it would mean rewriting a file that is otherwise only appended to, and a kill in the middle could lose entries. Instead I work out what is still open: the words in the log, minus every word that already appears in the found file, the misses file or either retry file. A word that fails again in the retry is simply in none of those, so the next retry picks it up without any further bookkeeping.

Subtracting the main files matters as well as the retry files. If b and c both throw and the run is then stopped, the last recorded word is still a, so an ordinary restart looks b and c up again and may well settle them. Their old log lines remain. Without the subtraction, the retry would spend waits on words that already have an answer.

With the new code, the example goes like this. Starting with retry reads the log and gets b; the handled set holds a, d and c, so b is left. If the lookup gives "x", the retry's found file receives b, a space, a bar, a tab, a space and x. If it gives null or an empty string, b goes to the retry's misses file. If it throws, b is reported on the error stream and stays open. A second retry after a hit or a miss finds nothing left, prints a count of 0 and returns before it opens any output.

Reading the words back has to agree exactly with how they are written. The log prefix and the separator between word and result are now needed on both the writing and the reading side, so each becomes a constant with the same characters as before, and neither file changes its format. I cut at the full separator and not at a bare bar, so that a word that happens to contain a bar is still recognised. A line without the separator is taken whole, which is what the misses files need.

The same word can be in the log several times, either because the glossary repeats it or because several runs failed on it. A LinkedHashSet gives one lookup per word and keeps the order of the log. The handled words only need membership tests, so a plain HashSet does. A missing log or result file counts as empty, because a setup without failures may well have no retry files and asking for a retry there should not be an error.

The service should see the same pace from both passes. The wait in front of each lookup moves into a small helper that draws the same random value as now, and both loops call it inside their try block. An interrupted sleep is therefore still handled by the same kind of catch as a failed lookup. I do not give the retry a shorter wait, since going too fast could be one of the reasons a lookup failed in the first place.

In main, only a first argument that equals "retry" selects the new pass, and it returns before the ordinary run starts. Everything else, including no arguments at all, falls through to translateCwglossZargan and the println after it. I know that a test starts this class by name and expects 0, so ignoring unknown arguments has to stay. The check also tolerates a null array, because main accepts one today. The drawback is that a mistyped word quietly starts the ordinary run, which is already what happens with any argument.

One overlap remains. If somebody retries while the failed words still lie after the last recorded hit or miss, the next ordinary run looks them up again, because its marks have not moved, and the word may then stand in both sets of files. That is a repeated lookup and not a lost word, so I accept it. Letting the ordinary run read the retry files would change how it resumes, which I want to leave alone.

A test should prepare a log with a repeated word, a word already in the found file, a word in the misses file and one open word, and check that only the open ones are asked for and that the two main files and the log are unchanged byte for byte. A second retry should then ask for nothing that the first one settled. The real waits make this slow and the lookup is a static call, so such a test probably needs a stand-in for Zargan on the class path and very few open words. The case with no log at all is quick, since it returns before the first wait.

@@ -3,7 +3,9 @@
  * through Zargan.zarganCevir and writes the results to more text files. The translate methods read
  * what createUMLS, createEugloss and createCwgloss write, so those must run first.
  * translateCwglossTDK and translateCwglossZargan append to their outputs and skip input already
- * handled, so they can be restarted; main runs only the latter.
+ * handled, so they can be restarted. retryCwglossZargan looks up again the words whose lookup
+ * failed in translateCwglossZargan. main runs translateCwglossZargan, or only the retry when its
+ * first argument is "retry".
  */
 package ztest.mert;
 
@@ -20,10 +22,19 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 public class glossTestMert  { 
+	
+	/** Starts each line of the cwgloss error log; the word whose lookup failed follows it. */
+	private static final String LOG_PREFIX = "Error on word ..: ";
+	
+	/** Stands between the word and its result in the files of found cwgloss words. */
+	private static final String SEPARATOR = " |\t ";
 	
 	/**
 	 * Takes the text between the first <base> and </base> on each line, so "<base>aspirin</base>"
@@ -290,9 +301,95 @@
 	
 	
 	/**
+	 * Waits 10 s plus a random multiple of 10 ms under 40 s, so the pause before a lookup is 10 to
+	 * 49.99 s.
+	 */
+	private static void waitBeforeLookup(Random random) throws InterruptedException{
+		Thread.sleep( 10000 + (random.nextInt (4000)*10));
+	}
+	
+	
+	/**
+	 * Adds the word of each line to words: the text before the first separator, or the whole line
+	 * if it has none, as in the _bulamadi files. A file that does not exist adds nothing.
+	 */
+	private static void readHandledWords(String f,Set<String> words) throws IOException{
+		File file = new File(f);
+		if(!file.exists()) return;
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		String s;
+		while((s=reader.readLine())!=null){
+			int end = s.indexOf(SEPARATOR);
+			words.add( end==-1 ? s : s.substring(0,end) );
+		}
+		reader.close();
+	}
+	
+	
+	/**
+	 * Looks up once more each word in the log of translateCwglossZargan that is in none of the
+	 * result files yet. Results go to the _tekrar files, because the last lines of the main files
+	 * mark where translateCwglossZargan resumes. The log is only read: a word that fails again is
+	 * still in no result file, so the next retry takes it up.
+	 */
+	public static void retryCwglossZargan() throws IOException{
+		Set<String> words = new LinkedHashSet<String>();
+		File logFile = new File("gloss/cwglossMert_zargan.log");
+		if(logFile.exists()){
+			BufferedReader reader = new BufferedReader(new FileReader(logFile));
+			String s;
+			while((s=reader.readLine())!=null){
+				if(s.startsWith(LOG_PREFIX))
+					words.add(s.substring(LOG_PREFIX.length()));
+			}
+			reader.close();
+		}
+		
+		// a failed word may have been handled since, by a restart or by an earlier retry
+		Set<String> handled = new HashSet<String>();
+		readHandledWords("gloss/cwglossMert_zargan.txt", handled);
+		readHandledWords("gloss/cwglossMert_zargan_bulamadi.txt", handled);
+		readHandledWords("gloss/cwglossMert_zargan_tekrar.txt", handled);
+		readHandledWords("gloss/cwglossMert_zargan_tekrar_bulamadi.txt", handled);
+		words.removeAll(handled);
+		System.out.println("tekrar aranacak kelime sayisi  "+words.size());
+		if(words.isEmpty()) return;
+		
+		BufferedWriter writer = new BufferedWriter(new FileWriter("gloss/cwglossMert_zargan_tekrar.txt",true));
+		BufferedWriter out2 = new BufferedWriter(new FileWriter("gloss/cwglossMert_zargan_tekrar_bulamadi.txt",true));
+		Random random = new Random();
+		int bulunan=0;
+		int count=0;
+		for(String word : words){
+			try {
+				waitBeforeLookup(random);
+				String kelime = Zargan.zarganCevir(word);
+				if( kelime == null ||  "".equals(kelime) ){
+					count++;
+					out2.write(word+"\n");
+					out2.flush();
+				}else {
+					bulunan++;
+					writer.write(word+SEPARATOR+kelime+"\n");
+					writer.flush();
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+				System.err.println(LOG_PREFIX+word);
+			}
+		}
+		System.out.println("bulunan kelime sayisi  "+bulunan);
+		System.out.println("bulunamayan kelime sayisi  "+count);
+		writer.close();
+		out2.close();
+	}
+	
+	
+	/**
 	 * Appends hits as "word |<tab> result" and misses to the _bulamadi file, flushing each write.
 	 * The misses file must exist even on a first run; its last line and the first column of the
-	 * found file's last line mark where to resume.
+	 * found file's last line mark where to resume. A word whose lookup throws goes to the log only,
+	 * and any later hit or miss moves the resume point past it; retryCwglossZargan is for those.
 	 */
 	public static void translateCwglossZargan() throws IOException{
 		BufferedReader reader = new BufferedReader(new FileReader("gloss/cwgloss.txt"));
@@ -337,9 +434,7 @@
 		}
 		while((s=reader.readLine())!=null){
 			try {
-				// Waits 10 s plus a random multiple of 10 ms under 40 s, so each word takes 10 to
-				// 49.99 s.
-				Thread.sleep( 10000 + (random.nextInt (4000)*10));
+				waitBeforeLookup(random);
 				kelime = Zargan.zarganCevir(s);
 				 
 				counter++;
@@ -357,7 +452,7 @@
 					out2.flush();
 				}else { 	
 					
-					writer.write(s+" |\t "+kelime+"\n");
+					writer.write(s+SEPARATOR+kelime+"\n");
 					System.out.println("aranan : "+s+"   "+"kar\ufffd\ufffdl\ufffdk: "+kelime);
 					kelime = null;
 					
@@ -369,7 +464,7 @@
 				System.out.println("bulunamayan kelime sayisi  "+count);
 			} catch(Exception e) {
 				e.printStackTrace();
-				log.write("Error on word ..: "+s);
+				log.write(LOG_PREFIX+s);
 				log.write("\n");
 				log.flush();	
 			}
@@ -382,6 +477,11 @@
 	public static void main(String[] args) { 
 		
 		try { 
+			// any other argument is ignored
+			if(args!=null && args.length>0 && args[0].equals("retry")){
+				retryCwglossZargan();
+				return;
+			}
 			translateCwglossZargan();
 			System.out.println("Error on wweffffffffford ..: ");
 		}
